When the post list fails to fetch more posts while scrolling, nothing tells the user: the list just stops, as if there were no more. A failed first load shows the empty image, the same as a search that truly found nothing.

Show at the end of the list that more posts are being fetched. If the fetch fails, say so there and let the user try again. A first load that fails should offer the same retry instead of the empty image, which should only mean "no posts". This should work in both list and grid view.

The load-state handling looks at exactly one thing, `loadState.source.refresh`. Loading shows the progress bar, and Error and NotLoading share one branch that hides it and calls `handleVisibility`. The append state, which tells how the fetch of the next page is going, is never read. For a paged list that is half of the story missing.

Take twenty posts on screen and a connection that drops while the next page is requested. The refresh state is still NotLoading and the append state becomes Error. Under the present lines the listener hides a progress bar that is already hidden, sees an `itemCount` of 20, and shows `rvPosts` as before. The user scrolls to post twenty and finds the end of the list. Paging does not repeat a failed append by itself, so only a full reload gets further.

The first load has a related fault. If it fails, refresh is Error and `itemCount` is 0, so `handleVisibility` shows `ivNoBlog` and hides `rvPosts`. A search that succeeds with no matches gives NotLoading and 0, and ends in the same picture. The method's own comment admits that it covers both. A user who is offline is therefore told that there are no posts.

What I want is one row after the last post that follows the fetch: a spinner while it runs, a button when it has failed, nothing otherwise. Paging has a base class for this, `LoadStateAdapter`, which holds a single item only while its state is Loading or Error. I write a small subclass for the row and join it to the posts with `ConcatAdapter`. `PostsAdapter` needs no change, and `mAdapter.itemCount` still counts posts only, which `handleVisibility` depends on.

Paging also offers `withLoadStateFooter`, which wires a footer to the append state in one call. It follows append only, so the first-load failure would need a second mechanism, such as making the empty image tappable. A tappable "nothing here" picture is a poor hint. I prefer to set the footer's state myself: the refresh error when the first load failed and there are no posts, the append state in every other case. Both failures then use the same row and the same `retry()` call.

For that row to be seen after a failed first load, the list has to be visible. `handleVisibility` therefore takes a flag and shows `rvPosts` when there are posts or when the first load failed. In the offline example, refresh Error with 0 items now gives a visible list holding only the retry button, while NotLoading with 0 items still gives `ivNoBlog`. In the twenty-post example the footer gets the append Error and the button appears beneath post twenty.

A reload that fails while posts are still held is a third case. There `itemCount` is above 0, so the flag is false, the posts stay and the footer keeps following append. I leave that as it is today: the user pulled, still has the old posts and can pull again. A retry button at the far end of a long list would be out of sight anyway.

Where the listener is attached matters more once it has a footer to feed. At present `refreshAdapter` adds a listener on every call. The first `toggleBlogsViewType` reaches it through `getCustomDataSort`, `onViewCreated` calls it again, and each pull adds one more, so three pulls leave five identical listeners on one adapter. Each of them would now set the footer as well. That would be harmless, since they all set the same value, but it would also force the footer into a field so that later calls could find it.

It is cleaner for each adapter to get one footer and one listener at the moment it is built. `toggleBlogsViewType` already makes a fresh adapter, so the footer and `watchLoadStates` belong there. With that, `refreshAdapter` has no job left beyond `mAdapter.refresh()`, which the pull handler can call directly. The calls in `onViewCreated` and `getCustomDataSort` go, and the two comments that describe the old arrangement have to follow.

The grid needs care. With two spans the footer would land in one column, beside the last post when the count is odd. A span lookup solves this: positions below `mAdapter.itemCount` take one span, and the position after them takes the full width. With seven posts in grid view, positions 0 to 6 take one span each and position 7 takes two. In list view both answers are 1, so the same lookup serves both layouts.

I also checked what happens when the button is tapped after a failed first load. `retry()` moves refresh to Loading, so the footer falls back to the append state, which is NotLoading at that point, and the row goes away while the progress bar shows. That order is welcome: if the row stayed until the posts arrived above it, the list could keep itself anchored to the footer and open at the bottom. If the retry finds posts they appear from the top, if it finds none the empty image appears, and if it fails again the button comes back.

The row is built in code, a `FrameLayout` with a centred `ProgressBar` and `Button`, rather than from a new layout resource. It is three views with two visibility switches, and keeping it beside the listener makes the whole behaviour readable in one place. The button text is a literal; moving it to a string resource for translation would be a sensible later step. The dividers on `rvPosts` will probably be drawn around this row as around any other, which I find acceptable.

For the rest of the app little changes. `SearchFragment` creates this fragment with its empty constructor, and a test looks it up by type; both still work. `mAdapter` keeps its name and type. The one thing outside these lines that I rely on is that `PostsAdapter` is an ordinary `PagingDataAdapter`, which its `submitData`, `refresh` and `addLoadStateListener` calls make very probable, since `retry()` comes from the same class.

Tests should pin down the distinctions. A source whose first load fails must leave `rvPosts` visible with one row and `ivNoBlog` gone, and an empty successful load must do the reverse. A source that serves one page and fails on the second must show the button after the last post, and a tap must bring in the second page without losing the first. The same run in grid view should check that the footer spans both columns. A switch between list and grid after a failure should show that the new adapter's footer, not the old one's, reacts.

@@ -3,21 +3,28 @@
  * optional search term taken from the fragment arguments. onViewCreated reads the arguments and
  * cached default data, then toggleBlogsViewType builds a fresh PostsAdapter and layout and calls
  * getData. getData writes the query map and URL into the view model and collects its paging stream
- * into that adapter. Load-state listeners added by refreshAdapter drive the progress bar and the
- * swap between list and empty image. Title bar search opens a SearchFragment, and tapping a post
- * opens a DetailsFragment.
+ * into that adapter. One load-state listener per adapter, added by watchLoadStates, drives the
+ * progress bar, the loading/retry row after the last post and the swap between list and empty
+ * image. Title bar search opens a SearchFragment, and tapping a post opens a DetailsFragment.
  */
 package app.torrino.android.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.torrino.android.R
 import app.torrino.android.ads.AdClassView
 import app.torrino.android.base.BaseFragment
@@ -143,7 +150,7 @@
             blogsViewType = defaultData.theme?.app_settings?.post_settings?.posts_view_style ?: "list"
             Prefs.saveString(requireContext(), "blogViewType", blogsViewType)
         }
-        // Must come before refreshAdapter below, because it creates mAdapter and starts the first
+        // Creates mAdapter, which the pull-to-refresh listener below uses, and starts the first
         // collection.
         toggleBlogsViewType()
 
@@ -162,10 +169,8 @@
             // The pull spinner is dismissed at once; the progress bar driven by the load-state
             // listener shows the reload instead.
             binding.swipeRefresh.isRefreshing = false
-            refreshAdapter(true)
-        }
-
-        refreshAdapter(false)
+            mAdapter.refresh()
+        }
 
         //Init Ad
         try {
@@ -184,35 +189,62 @@
 
 
     /**
-     * Optionally forces the current adapter to reload, then adds a listener on it that follows the
-     * source refresh state: Loading shows the progress bar, while Error and NotLoading hide it and
-     * recheck the empty state. Each call adds one more listener to mAdapter, and listeners on a
-     * replaced adapter stay with that old instance.
-     */
-    private fun refreshAdapter(isRefreshing: Boolean) {
-        if (isRefreshing) {
-            mAdapter.refresh()
-        }
+     * Last row of the list: a spinner while posts are being fetched, a button calling onRetry once
+     * the fetch has failed. In any other state the row is absent.
+     */
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val spinner: ProgressBar, val retryButton: Button) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val spinner = ProgressBar(parent.context)
+            val retryButton = Button(parent.context)
+            retryButton.text = "Could not load posts. Tap to retry"
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return FooterHolder(row, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Called once for each new mAdapter. The refresh state drives the progress bar and the empty
+     * state; the footer follows the append state, or the refresh error when the first load failed.
+     */
+    private fun watchLoadStates(footer: LoadFooterAdapter) {
         mAdapter.addLoadStateListener { loadState ->
-            when (loadState.source.refresh) {
+            val refresh = loadState.source.refresh
+            val firstLoadFailed = refresh is LoadState.Error && mAdapter.itemCount == 0
+            footer.loadState = if (firstLoadFailed) refresh else loadState.source.append
+            when (refresh) {
                 is LoadState.Loading -> {
                     ViewUtils.show(binding.progressBar)
                 }
                 is LoadState.Error,
                 is LoadState.NotLoading -> {
                     ViewUtils.gone(binding.progressBar)
-                    handleVisibility()
+                    handleVisibility(firstLoadFailed)
                 }
             }
         }
     }
 
     /**
-     * Shows the empty image instead of the list whenever the adapter holds no items, which also
-     * covers a failed first load because Error leads here too.
-     */
-    private fun handleVisibility() {
-        if (mAdapter.itemCount > 0) {
+     * Shows the empty image instead of the list when a load succeeded without items. After a
+     * failed first load the list stays visible, since its footer holds the retry button.
+     */
+    private fun handleVisibility(firstLoadFailed: Boolean) {
+        if (mAdapter.itemCount > 0 || firstLoadFailed) {
             ViewUtils.gone(binding.ivNoBlog)
             ViewUtils.show(binding.rvPosts)
         } else {
@@ -254,7 +286,6 @@
         }
         viewModel.queryMap = queryData
         viewModel.apiUrl = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl!! + "/" + restBase;
-        refreshAdapter(false)
     }
 
     /**
@@ -283,9 +314,19 @@
             addFragment(detailsFragment)
         }
 
+        val footer = LoadFooterAdapter { mAdapter.retry() }
+        watchLoadStates(footer)
+
+        val columns = if (isGridSelected) 2 else 1
+        val postsLayoutManager = GridLayoutManager(requireContext(), columns)
+        // The footer comes after the last post and takes the full width in the grid too.
+        postsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (position < mAdapter.itemCount) 1 else columns
+        }
+
         binding.rvPosts.apply {
-            layoutManager = GridLayoutManager(requireContext(), if (isGridSelected) 2 else 1)
-            adapter = mAdapter
+            layoutManager = postsLayoutManager
+            adapter = ConcatAdapter(mAdapter, footer)
         }
 
         // getData replaces the collector each time the view type changes, so only this adapter is
